A TSM report that arrives with fewer than its eleven fields is accepted as a good parse today, and every counter that never arrived is left at 0. Made-up zeros then look like real measurements. A report with a missing field should be rejected just as one with surplus fields or a non-numeric value already is. When a report is rejected, the existing error entry that names the client should also say why: the wrong number of fields, or which field held what bad value. Complete, well-formed reports must give the same values as now.

The parser walks over whatever parts the split gives it and assigns each one by its index. Part 0 becomes apMac and parts 1 to 10 become the integers from radioType to roamingDelay. The loop runs up to tsmParts.length, so the message itself decides how many fields are read. Nothing compares that number with the eleven fields a report is made of.

That is the cause of the gap. The flag parseSuccess starts as true and is cleared in three situations: the split returns null, there is a part past index 10, or a value does not convert. A report that merely stops early meets none of them. It ends the loop normally, the flag is still true, and the integers that were never reached hold Java's default of 0.

Take a message that splits into six parts, with an access point address followed by 1, 12, 480, 15 and 5. Under the present lines apMac is set, radioType is 1, avgQDelay is 12, lt10msDelayPks is 480, gt10to20msDelayPkts is 15 and gt20to40msDelayPkts is 5. Then gt40msDelayPkts, totalPkts, totalLoss, roamingPkts and roamingDelay are all 0, and isParseSuccessful answers true.

Those zeros are worse than no data. A totalPkts of 0 beside 480 packets in one delay bucket contradicts itself, and a totalLoss of 0 reads as a perfect call. Whatever consumes the parsed report has no means of telling a measured zero from an absent one. The quality calculation and the problem checks probably both take these numbers at face value, so a truncated report may well hide the trouble it was sent to reveal.

The rule I want is that a report has exactly eleven fields or it is not a report. Checking the length once, before any field is read, treats too few and too many in the same way. It also makes the per-index switch pointless. With the length known, the eleven assignments can stand as plain statements in order, and the default branch that catches surplus parts has nothing left to do.

I could keep the loop and only test the length after it. That would be the smallest fix, but it would leave the switch with a default branch doing half of the length check and a second test doing the other half. Another option is to store short reports and mark the missing values as unknown. That would need a notion of "unknown" in the stored record and in everything that reads it, which is far more than this problem calls for.

The second need is the reason. The error entry for a rejected report gives the controller address and the client address, but not what was wrong. Since short reports now join the rejected ones, someone reading the log has to be able to tell a truncated message from a garbled number. So I replace the boolean with a text that is null as long as the report is good, and isParseSuccessful becomes a null test. One field then carries both facts and they cannot disagree.

For the wording I want the name of the offending field, so a list of the eleven names in report order belongs near the top of the class. Its length also serves as the expected count, which keeps the number from being written down separately. The names match the members they fill, odd spelling of lt10msDelayPks included, so a log entry can be searched for directly in the code.

The conversion goes into a small helper that takes the parts and an index. When the value is not a number, it throws a NumberFormatException whose message has the field name and the text found. The surrounding catch takes that message as the reason. Conversion therefore still stops at the first bad value, and the existing error line and stack trace are still written once for it. The trace now starts from the helper's own exception, but the bad text is in its message.

There is one trap here: if the reason were ever null after a failure, the report would count as good. An exception's message can be null in general, so I narrow the catch from Exception to NumberFormatException, and the helper always builds a non-null message. After the length check no index from 0 to 10 can be out of range, and a null part also ends in a NumberFormatException from Integer.parseInt. I see nothing else in that block that could throw.

With the new lines the six-part message is refused before anything is assigned, with the reason "expected 11 fields but found 6". A message of eleven parts whose eighth is "n/a" fails today with a generic parser error, and the fields before totalPkts keep their values. It will still fail and still keep those values, but the reason will read: totalPkts is not a valid number: "n/a".

A surplus field changes a little too. Twelve parts are marked failed now, with one extra log line about hitting the default case, and thirteen parts produce that line twice. Both will still fail, but that line goes away and the count appears in the entry that names the client. Also, no fields are filled for such a report any more, which should not matter as long as only successful reports are read.

In that entry I attach the reason to the client address argument instead of passing a further argument. The number of arguments in the call stays the same, so it does not depend on how the logger's overloads are declared. Nothing changes for ModuleParser, which obtains this parser through getInstance. One thing still has to be checked: how splitAndTrim treats an empty last field. If it drops trailing blanks, a report ending that way now counts as short, which is the right verdict for a value that was not sent.

A test should pin down that an eleven-part report gives the same eleven values as before, including real zeros and negative numbers, which Integer.parseInt accepts just as Integer.valueOf does. It should show that ten parts and twelve parts are both refused with the count in the reason, since those are the two sides of the boundary. It should also cover a bad value in the middle and one in roamingDelay, the last field, and check that the field named in the reason is the right one.

@@ -33,6 +33,17 @@
      * Prefix passed to the log calls so entries from this parser can be told apart.
      */
     private static final String CLASS_NAME = "*****VoiceTsmMetricsParser***** ";
+    /**
+     * Every field of a TSM report, in the order in which the report carries them. The length of
+     * this array is the number of fields a report must have, and the names are used to say which
+     * field was bad when a report is rejected.
+     */
+    private static final String[] TSM_FIELD_NAMES =
+    {
+        "apMac", "radioType", "avgQDelay",
+        "lt10msDelayPks", "gt10to20msDelayPkts", "gt20to40msDelayPkts", "gt40msDelayPkts",
+        "totalPkts", "totalLoss", "roamingPkts", "roamingDelay"
+    };
 
     public static VoiceTsmMetricsParser getInstance()
     {
@@ -106,8 +117,8 @@
                                    VoiceDiagnosticTestClient currentVdtc,
                                    VoiceDiagnosticController vdtc)
     {
-        // The constructor parses at once, so the success flag is already settled when it is
-        // checked on the next line.
+        // The constructor parses at once, so the outcome is already settled when it is checked on
+        // the next line.
         TsmReportParser tsmParser = new TsmReportParser(dbgLog.getMessage());
         if (tsmParser.isParseSuccessful())
         {
@@ -123,7 +134,8 @@
                                            dbgLog.getSubType(),
                                            "TSM Report message parse error from controller",
                                            vdtc.getControllerIpAddress(),
-                                           "for client", currentVdtc.getClientMacAddress());
+                                           "for client", currentVdtc.getClientMacAddress()
+                                                         + " - " + tsmParser.failureReason);
         }
     }
 
@@ -262,10 +274,9 @@
         int     roamingDelay;
 
         /**
-         * Starts true and is only ever cleared, so one failing step marks the whole report as
-         * failed.
+         * Says why the report was rejected; null means that the whole report parsed successfully.
          */
-        boolean parseSuccess = true;
+        String  failureReason = null;
 
         TsmReportParser(String tsmMessage)
         {
@@ -275,80 +286,62 @@
 
         private boolean isParseSuccessful()
         {
-            return parseSuccess;
+            return failureReason == null;
         }
 
         private void parseMessage(String msg)
         {
-            // A null result from splitAndTrim is the only failure caught before any field is read.
+            // The number of parts is checked before any field is read, so a short report is
+            // rejected instead of leaving counters at 0 that were never sent.
             String[] tsmParts = splitAndTrim(msg);
             if (tsmParts == null)
             {
-                parseSuccess = false;
+                failureReason = "message could not be split into fields";
+                return;
+            }
+            if (tsmParts.length != TSM_FIELD_NAMES.length)
+            {
+                failureReason = "expected " + TSM_FIELD_NAMES.length + " fields but found " + tsmParts.length;
                 return;
             }
             
             try
             {
-                // Fewer than eleven parts leaves the remaining ints at 0 and the flag still true;
-                // a six-part message, for example, sets apMac through gt20to40msDelayPkts only.
-                for (int i = 0; i < tsmParts.length; i++)
-                {
-                    switch (i)
-                    {
-                        case 0:
-                            apMac = tsmParts[i];
-                            break;
-                        case 1:
-                            radioType = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 2:
-                            avgQDelay = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 3:
-                            lt10msDelayPks = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 4:
-                            gt10to20msDelayPkts = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 5:
-                            gt20to40msDelayPkts = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 6:
-                            gt40msDelayPkts = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 7:
-                            totalPkts = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 8:
-                            totalLoss = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 9:
-                            roamingPkts = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        case 10:
-                            roamingDelay = Integer.valueOf(tsmParts[i]).intValue();
-                            break;
-                        default:
-                            // Each part past index 10 lands here, so a twelve-part message is
-                            // marked failed with one log entry and a thirteen-part message logs
-                            // twice; fields already filled keep their values.
-                            parseSuccess = false;
-                            AesLogImpl.getInstance().error(128,
-                                                                   "TSM Report message parser failed - hit default in switch case");
-                            break;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // A non-numeric part makes Integer.valueOf throw NumberFormatException, which ends
-                // the loop at that part; fields before it keep their parsed values, but the report
-                // as a whole is marked failed.
-                parseSuccess = false;
+                apMac = tsmParts[0];
+                radioType = parseIntField(tsmParts, 1);
+                avgQDelay = parseIntField(tsmParts, 2);
+                lt10msDelayPks = parseIntField(tsmParts, 3);
+                gt10to20msDelayPkts = parseIntField(tsmParts, 4);
+                gt20to40msDelayPkts = parseIntField(tsmParts, 5);
+                gt40msDelayPkts = parseIntField(tsmParts, 6);
+                totalPkts = parseIntField(tsmParts, 7);
+                totalLoss = parseIntField(tsmParts, 8);
+                roamingPkts = parseIntField(tsmParts, 9);
+                roamingDelay = parseIntField(tsmParts, 10);
+            }
+            catch (NumberFormatException e)
+            {
+                // Parsing stops at the first bad field; fields before it keep their values, but
+                // the report as a whole is rejected. parseIntField always supplies a message, so
+                // the reason is never null here.
+                failureReason = e.getMessage();
                 AesLogImpl.getInstance().error(128, "TSM Report message parser failed");
                 AesLogImpl.getInstance().throwing(128, "TsmReportParser", "parseMessage", e);
             }
         }
+
+        private int parseIntField(String[] tsmParts, int index)
+        {
+            try
+            {
+                return Integer.parseInt(tsmParts[index]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Thrown anew so that the message names the field as well as the bad text.
+                throw new NumberFormatException(TSM_FIELD_NAMES[index] + " is not a valid number: \""
+                                                + tsmParts[index] + "\"");
+            }
+        }
     }
 }
